Submitting on the contact screen leaves the user unsure what happened. If the request never gets a response, the spinner disappears and nothing is said. If it succeeds, the category and text stay filled in, so another tap sends the same issue again. A description made only of spaces is also accepted.

Please make each submit end clearly. A request that gets no response should tell the user and keep what they typed. A successful one should leave the form empty. The form should not be usable while a request is out, and a blank description should be refused with the existing message.

The screen has one job, which is to get a single meaningful issue to support and let the user know how that went. The present lines fall short at three moments: before sending, when the request succeeds, and when it gets no response. I treat these as one problem, because each of them ends with support receiving something useless or repeated, or with the user not knowing whether support received anything.

The worst case is the failure callback. It hides the spinner and writes to the log, and its own comment admits there is no message to the user. Someone who submits as the connection drops sees a spinner appear and vanish, which looks much like a success whose toast was missed. They may walk away believing the issue was filed.

The success branch has the opposite flaw. It shows a toast and nothing else, and the comment there states that the activity stays open and the fields keep their text. A complete form with a live submit button invites a second tap, and since isValid only asks whether the two fields are non-empty, that second tap passes validation and sends a duplicate.

The third gap is in isValid itself. It passes the raw issue text to TextUtils.isEmpty, which is true only for null or a zero-length string. With three spaces in etIssues the check is false, the method goes on to return true, and a blank description counts as valid. With the text trimmed first, the same three spaces become an empty string, the valid_issue toast appears and the method returns false. A description such as "  app closes" still passes, and I trim only for the check, so what is posted remains the text as it appears on screen.

For success I considered closing the activity, but that changes the flow more than the problem requires. HomeActivity opens this screen with a plain intent and expects nothing back, so finishing would be safe, yet a user may well want to report a second issue. Emptying both fields is the smaller step, and it uses the validation already in place. Take a chosen category and the text "App closes on start": today a tap after the success toast finds both fields filled and validates again, while afterwards tvProblem is empty, so the contact_problem toast appears and the method returns false.

Clearing on success raises a question about timing. If the user could change the description while the request is out, the clear would wipe words that were never sent. So I disable the category row, the issue field and the submit button from the start of the call until either callback runs. That also closes the window for a second submit during the wait. The spinner probably covers the screen already, but I would rather the form did not depend on how the spinner is drawn.

Unlocking has to happen on every path out, otherwise a failed attempt leaves a dead form. The enqueue callback has exactly two exits, so I re-enable the form at the top of onResponse, ahead of the success and 401 branches, and again in onFailure next to the hide call. Doing it before the branches means an error response also returns a usable form with the text intact. On a 401 it makes no practical difference, since the user is being sent to login.

For the message on failure I reuse strings the screen already has. An IOException means the connection broke or timed out, so network_loss, the same text used when submit is tapped offline, is the honest choice. Anything else reaching onFailure probably comes from building the request or handling its result, where blaming the network would mislead, so it gets error_message500. With a SocketTimeoutException, for example, the present lines only log, whereas the new ones unlock the form, show network_loss and still log. An IllegalArgumentException takes the other string.

I use a toast here and not the dialog that error responses use. The callback can arrive after the user has gone back, and opening a dialog on a finished activity can throw, while a toast is safe in that situation. I choose the long duration because this is the only sign that the issue was not delivered, and it should not slip by. The log line stays as it is for diagnosis.

Some limits remain. A timeout can happen after the server has accepted the request, in which case the user is told it failed and may send it again; preventing that would need help from the server, and I do not want to alter the request. If the activity is recreated while a request is out, the callback still belongs to the old instance, so the new one is neither locked nor cleared. Both are narrower than the problems fixed here, and I leave them alone.

The descriptive text needs to follow the behaviour. The header mentions the 401 and other errors but says nothing of the lock, the emptied form or a request with no response, so I extend it. The isValid comment should say that whitespace counts as a gap, and the comments on the success and failure branches describe exactly the behaviour that is going away. The order of the checks does not change: category first, then description, with one toast at most.

Tests should pin down the outcomes and not the wiring. A whitespace-only description must show valid_issue and make no call. During a pending call all three controls must be disabled, and after either callback they must be enabled. A 200 with a body must leave both fields empty; a failure with an IOException must keep both and show network_loss, and one with another exception must keep both and show error_message500. It is also worth checking that an error response leaves the typed text in place, since that is easy to break by clearing too early.

@@ -2,8 +2,10 @@
  * Collects a support request: the user picks a problem category from a bottom sheet, which fills
  * tvProblem, then types a description and submits. Submit runs isValid, then checks the static
  * Constants.IS_CONNECTING flag set by the connectivity receiver callbacks, and only then posts the
- * category and text with the stored token. A 401 sends the user to login and closes the screen;
- * other errors show the first server message or a generic one. The receiver is registered in
+ * category and text with the stored token. The form is disabled while that request is out and is
+ * emptied once it succeeds. A 401 sends the user to login and closes the screen; other error
+ * responses show the first server message or a generic one, and a request that gets no response
+ * shows a toast; both keep what was typed for another try. The receiver is registered in
  * onCreate and unregistered in onDestroy, and its callbacks show or hide an indefinite
  * no-connection snackbar.
  */
@@ -45,6 +47,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -110,14 +113,17 @@
 
     /**
      * Checks the category before the issue text and stops at the first gap, so only one toast
-     * appears; with both empty, only the contact_problem message is shown.
+     * appears; with both empty, only the contact_problem message is shown. An issue text made only
+     * of whitespace counts as a gap too.
      */
     private boolean isValid() {
         if (TextUtils.isEmpty(tvProblem.getText().toString())) {
             Toast.makeText(context, R.string.contact_problem, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(etIssues.getText().toString())) {
+        // Trimmed for this check only; the text itself is sent as typed.
+        String issue = etIssues.getText().toString().trim();
+        if (TextUtils.isEmpty(issue)) {
             Toast.makeText(context, R.string.valid_issue, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -228,7 +234,29 @@
         dialog.show();
     }
 
+    /**
+     * Locks or unlocks everything that feeds a request. The form is locked from the moment a
+     * request goes out until its outcome is known, so the same issue cannot be submitted twice
+     * meanwhile, and the text on screen is still the text that was sent when the outcome arrives.
+     */
+    private void setFormEnabled(boolean enabled) {
+        llProblem.setEnabled(enabled);
+        etIssues.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the form after a request has succeeded. With both fields empty, isValid stops a
+     * further tap on submit until a new issue has been entered.
+     */
+    private void clearForm() {
+        tvProblem.setText("");
+        etIssues.setText("");
+    }
+
     private void contactUsAPICall() {
+        // Both callbacks below unlock the form again.
+        setFormEnabled(false);
         progrssBarHandler.show(context, R.color.colorPrimary);
 
         // Sends the category and issue text as they currently appear on screen.
@@ -237,10 +265,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progrssBarHandler.hide();
+                // Unlocked before the branches, so an error response also leaves a usable form.
+                setFormEnabled(true);
                 boolean isSuccessful = response.isSuccessful() && response.body() != null && response.code() == Constants.STATUS_CODE_200;
-                // On success only a toast is shown; the activity stays open and the fields keep
-                // their text.
+                // On success the activity stays open with an empty form, so another tap on submit
+                // cannot send the same issue again.
                 if (isSuccessful) {
+                    clearForm();
                     Toast.makeText(ContactUsActivity.this, "your issue is successfully loaded.", Toast.LENGTH_SHORT).show();
                 } else if (response.code() == 401) {
                     Constants.getInstance().gotoLoginScreen(context);
@@ -271,7 +302,19 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progrssBarHandler.hide();
-                // A transport failure hides the spinner and logs, with no message to the user.
+                // The fields keep their text, so the user can submit again without retyping it.
+                setFormEnabled(true);
+
+                // An IOException means the connection broke or timed out; for anything else the
+                // network is not to blame, so the generic message is shown.
+                int failureMessage;
+                if (t instanceof IOException) {
+                    failureMessage = R.string.network_loss;
+                } else {
+                    failureMessage = R.string.error_message500;
+                }
+                // A toast and not a dialog, because the user may have left the screen by now.
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
                 Log.e("Chevalier", "on contact us failure" + t.getMessage());
             }
         });
